When several feed videos are alive at once and all began muted, tapping the mute button on one of them unmutes only that one. Coming back to another leaves it silent with its mute button still showing, although a video opened fresh at that moment could already play with sound. Unmuting can also leave the cancel-mute banner on screen over a video that is no longer muted. A returning video should drop its initial mute once the start rules no longer call for it, and the mute button and banner should go with it. Resuming must never silence an audible video.

The mute decision is made once, while initData sets up the player. With isMomentMute on, the branch looks at CacheKey.APP_FIRST_STAR_DAILY_VIDEO first and CacheKey.APP_FIRST_STAR_DAILY_VIDEOINTO second, and either flag leads to setMute(true) and a visible llmute. After that, only the click listener on llmute changes the sound, and it reaches only the player of its own fragment. The listener also sets APP_FIRST_STAR_DAILY_VIDEOINTO to false, so the user's choice is recorded where every fragment can read it, but a fragment that has already made its decision does not look again.

The gap shows in onResume. It checks isZdPause, resumes the player and hides imgPlay, and it does nothing about the mute. A fragment that started muted therefore comes back muted, even if the flag that muted it has been cleared in the meantime. Several such fragments can exist together: CommentFragmentUtils creates VideoFragment instances, and it logs the case where one with a given tag already exists and is added. A pager that builds neighbouring pages early would probably produce the same situation.

Take isMomentMute true, APP_FIRST_STAR_DAILY_VIDEO false and APP_FIRST_STAR_DAILY_VIDEOINTO true, with fragments A and B both set up. Both take the second muted branch. The user taps llmute in A, so the flag becomes false and A plays with sound. When B resumes under the present lines, its player is resumed while still muted, and llmute is still visible. A third fragment set up at that moment would fall to the last branch and start with sound. Two videos under identical rules behave differently only because of when they were built.

With the new lines, B remembers in isMutedByRule that the start rules muted it. On resume it evaluates isMuteRequired(), which is true && (false || false), so false. It then calls liftMute(), which unmutes the player and hides llmute and tvCancleMute. B now matches what the third fragment would do, and the user does not have to tap once per video.

A smaller fault sits in the click listener itself. When APP_FIRST_STAR_DAILY_VIDEO is true, the start branch also shows a banner on tvCancleMute through BannerPositionController, with 10000 as its second argument, probably a display time in milliseconds. The listener hides llmute but never touches tvCancleMute, so the banner can remain over a video that is already audible. Since both ways of unmuting need the same cleanup, I put it in liftMute() and call that from the listener and from onResume.

I want one definition of when silence is required, because a second copy of the condition in onResume could drift from the one used at start. That is why isMuteRequired() combines the setting with the two flags, and initData asks it as well. The branch then becomes flatter: when mute is required, the banner is either shown or hidden depending on APP_FIRST_STAR_DAILY_VIDEO, and the player is muted in both cases. The results at start are the same as today for every combination of the setting and the flags. When mute is not required, tvCancleMute is still left alone at start, as it is now.

The simplest alternative would be to run the whole start decision again on every resume. That would be wrong in two ways. It would show the banner again each time the user returns while APP_FIRST_STAR_DAILY_VIDEO is true, and it would mute a video that the user has just unmuted by hand. The listener clears only APP_FIRST_STAR_DAILY_VIDEOINTO, so with the other flag still true the rules would keep asking for silence. Resuming should therefore only ever remove a mute, and isMutedByRule makes sure it acts only on one that was applied at start.

Another option is to broadcast the unmute to all living fragments over a bus. The shared flag already carries the information, and a video that is not resumed has no need to become audible straight away. Reading the flag on resume is enough, and it avoids another registration whose lifetime would have to be managed.

The case with APP_FIRST_STAR_DAILY_VIDEO true deserves care. If A is tapped while that flag stays true, B evaluates true && (true || false) on resume and stays muted. That is deliberate, because a fragment set up at the same moment would also start muted. Clearing that flag from the listener would change a rule whose other readers I would have to check first, so I leave it alone. The flag is probably reset elsewhere, and once it is, B follows on its next resume.

Order matters a little in onResume. I lift the mute before the isZdPause check, so the player already has its sound setting when resume() runs. The lift also does not depend on isZdPause: a video held back by that flag is still not resumed, but if it is started some other way, it should not come up silent under an outdated rule. On the first resume nothing changes as long as the flags still have the values they had at start. If setup happens after the first resume, isMutedByRule is still false and the new check does nothing.

I do not reread the setting on resume. isMomentMute keeps the value the fragment already holds, and following a setting that changes in the meantime is a separate question from sharing the user's unmute. One thing to verify on a device is how BannerPositionController behaves when its view is hidden early, because an animation that is still running could probably touch the view's visibility again.

A test should pin down the two-fragment case: after the tap in A, resuming B must leave its player unmuted with llmute and tvCancleMute gone. It should also check that B stays muted while either flag is true, that a fragment unmuted by hand stays audible on resume while APP_FIRST_STAR_DAILY_VIDEO is true, and that a fragment which started with sound is never muted by resuming. Finally, tapping llmute while the banner is up should hide both views at once.

@@ -4,7 +4,8 @@
  * QLBus for a PostReduceBean that matches this feedId. initData then builds the controller,
  * applies the mute rules from the setting and the CacheKey flags, and starts playback. The pause
  * hook pauses a playing video and shows imgPlay, while onResume resumes unless the bus event has
- * set isZdPause.
+ * set isZdPause. onResume also lifts a mute applied at start once the mute rules no longer ask
+ * for it, for example because the user has unmuted another feed video.
  */
 package com.zalbevik.qingapp.home.fragment
 
@@ -34,6 +35,11 @@
      */
     var isZdPause = false
     var isMomentMute = false
+    /**
+     * True from the moment initData mutes the video until that mute is lifted, either by a tap on
+     * llmute or by onResume.
+     */
+    private var isMutedByRule = false
     var playPosition: Long = 0
     var videoPlayUrl: String = ""
     var videoPlayImage: String = ""
@@ -74,15 +80,11 @@
         controller?.addControlComponent(controlView)
         //设置手势控制播放
         controller?.setDoubleTapTogglePlayEnabled(false)
-        // With the setting off, the video always plays unmuted. With the setting on and
-        // APP_FIRST_STAR_DAILY_VIDEO true, the tvCancleMute banner is shown, and the video starts
-        // muted with llmute visible. Otherwise, if APP_FIRST_STAR_DAILY_VIDEOINTO is true, it
-        // starts muted with llmute visible and tvCancleMute hidden. If both flags are off, it
-        // plays unmuted.
-        if (!isMomentMute) {
-            binding.player.setMute(false)
-            binding.llmute.gone()
-        } else {
+        // The video starts muted with llmute visible only if isMuteRequired() holds. In that case
+        // the tvCancleMute banner is shown when APP_FIRST_STAR_DAILY_VIDEO is true and hidden
+        // otherwise. If no mute is required, the video plays unmuted.
+        isMutedByRule = isMuteRequired()
+        if (isMutedByRule) {
             if (CacheKey.APP_FIRST_STAR_DAILY_VIDEO == true) {
                 val bannerPositionController = BannerPositionController(
                     binding.tvCancleMute,
@@ -90,16 +92,14 @@
                     300, 300, true
                 )
                 bannerPositionController.show()
-                binding.player.setMute(true)
-                binding.llmute.setVisible(true)
-            } else if (CacheKey.APP_FIRST_STAR_DAILY_VIDEOINTO == true) {
-                binding.player.setMute(true)
+            } else {
                 binding.tvCancleMute.gone()
-                binding.llmute.setVisible(true)
-            } else {
-                binding.player.setMute(false)
-                binding.llmute.gone()
             }
+            binding.player.setMute(true)
+            binding.llmute.setVisible(true)
+        } else {
+            binding.player.setMute(false)
+            binding.llmute.gone()
         }
         binding.player.setLooping(true)
         binding.player.setVideoController(controller)
@@ -107,11 +107,11 @@
         binding.videoLayout.setOnClickListener(View.OnClickListener {
         })
         binding.llmute.setOnClickListener(View.OnClickListener {
-            binding.llmute.gone()
             // Clearing this flag means that later fragments with the setting on and
-            // APP_FIRST_STAR_DAILY_VIDEO not true will start unmuted.
+            // APP_FIRST_STAR_DAILY_VIDEO not true will start unmuted. Fragments that already
+            // started muted follow the same rule on their next resume.
             CacheKey.APP_FIRST_STAR_DAILY_VIDEOINTO = false
-            binding.player.setMute(false)
+            liftMute()
         })
     }
 
@@ -119,6 +119,24 @@
         super.onDestroy()
         binding.player.release()
         QLBus.unregister("VideoFragment", PostReduceBean::class.java)
+    }
+
+    /**
+     * The mute rules ask for silence while the setting is on and either CacheKey flag is true.
+     */
+    private fun isMuteRequired(): Boolean {
+        return isMomentMute && (CacheKey.APP_FIRST_STAR_DAILY_VIDEO == true
+                || CacheKey.APP_FIRST_STAR_DAILY_VIDEOINTO == true)
+    }
+
+    /**
+     * Turns the sound on and hides both views that tell the user the video is muted.
+     */
+    private fun liftMute() {
+        isMutedByRule = false
+        binding.player.setMute(false)
+        binding.llmute.gone()
+        binding.tvCancleMute.gone()
     }
 
     override fun onFragmentPause() {
@@ -134,6 +152,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The flags may have changed since this video started muted. Resuming only ever lifts that
+        // mute; it never mutes a video that is already audible.
+        if (isMutedByRule && !isMuteRequired()) {
+            liftMute()
+        }
         // Runs on every resume, including the first. The player is resumed and the overlay hidden
         // unless the bus event has marked this feed.
         if (isZdPause == false) {
